With throttling on, the ad can still open its page and report the click twice when two clicks arrive in quick succession, because the throttle only takes hold once the UI has recomposed. One accepted click should block every further click for the throttle time, counted from that click. The ad should also stop turning disabled after each click, as that exposes a timing detail to accessibility services.

The throttled branch decides whether a click counts through composition. `onClick` sets `clicked = true`, but that handler never checks the flag itself. The only gate is `enabled = enabled && !clicked`, which is evaluated when the composable runs again. Between the state write and that recomposition, the clickable still has its old enabled value, so a second click runs `onClick` again, calling `openUrl` and `reportClickUrls` a second time. The end of the window has the same weakness: `delay(throttleTime)` starts when the `LaunchedEffect` launches, not when the click happens, and the clickable accepts input again only after one more recomposition.

Take `throttleTime` 500 and clicks at 1000 ms and 1010 ms, with the recomposition arriving at 1016 ms. Today both clicks open the URL and both are reported. The flag is then cleared at about 1516 ms, so a click at 1510 ms is lost although 510 ms have passed since the first one. With the decision made inside `onClick`, the click at 1010 ms sees a difference of 10, which is below 500, and returns early. The click at 1510 ms sees 510 and is accepted.

The smallest repair would be to test `clicked` at the top of `onClick` and keep the effect. That closes the double click, but the window would still be measured from the effect's start, and the ad would still flip to disabled and back. I prefer to remember the time of the last accepted click and compare against it in the handler. The flag, the effect and the delay then have no purpose. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

The remembered time starts as null, so the first click is always accepted, even shortly after boot. An ignored click does not update the time, so repeated tapping cannot extend the window. A difference of exactly `throttleTime` is accepted, and a `throttleTime` of 0 lets every click through. The time is read only in `onClick`, so writing it causes no recomposition, and the next click reads the new value directly. The caller's `enabled` still goes to the clickable unchanged. One visible consequence is that a tap inside the window can still show the press indication, since the ad remains an enabled control; it just opens and reports nothing.

A test should fire two clicks without letting a recomposition happen between them and expect one open and one report. It should then click again after the window and expect a second of each, and check that the node stays enabled in between. Such a test has to control `SystemClock`, because advancing only the Compose test clock no longer ends the window. The header comment describes the flag and the effect, so it has to change along with the logic.

@@ -1,25 +1,24 @@
 /*
  * Builds the click modifier for an ad, where each accepted click opens the config's gotoUrl and
- * reports its clickUrl. When throttling is on, a remembered clicked flag disables the clickable,
- * and a LaunchedEffect keyed on that flag clears it after throttleTime ms.
+ * reports its clickUrl. When throttling is on, the time of the last accepted click is remembered,
+ * and onClick ignores further clicks until throttleTime ms have passed since then.
  */
 package com.beltezo.cloud.ui.report.screen
 import unnamed.AdMasterHelper
 import unnamed.CustomerServiceHelper
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.beltezo.biz.adrequester.response.ConfigBeanV2
-import kotlinx.coroutines.delay
 
 /**
  * Ad click modifier; with [enabledThrottle] further clicks are ignored for [throttleTime] ms after a click.
@@ -35,25 +34,21 @@
     adConfig: ConfigBeanV2
 ): Modifier {
     return if (enabledThrottle) {
-        var clicked by remember { mutableStateOf(false) }
-        // The effect restarts whenever clicked changes: becoming true starts the delay, and the
-        // later reset to false restarts it again, which then does nothing.
-        LaunchedEffect(key1 = clicked) {
-            if (clicked) {
-                delay(throttleTime)
-                // Clicked is true at this point, so flipping it sets it to false; with
-                // throttleTime 500, clicks stay disabled for 500 ms.
-                clicked = !clicked
-            }
-        }
-        // Clicks are accepted only while the caller's enabled is true and no throttle window is
-        // open.
+        // Time of the last accepted click, or null before the first one. It is read only in
+        // onClick, so the throttle does not depend on a recomposition.
+        var lastClickTime by remember { mutableStateOf<Long?>(null) }
         this.clickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = enabled && !clicked,
+            enabled = enabled,
             onClick = {
-                clicked = true
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastClickTime
+                // An ignored click leaves lastClickTime alone, so it does not extend the window.
+                if (previous != null && now - previous < throttleTime) {
+                    return@clickable
+                }
+                lastClickTime = now
                 CustomerServiceHelper.openUrl(context, adConfig.gotoUrl)
                 AdMasterHelper.getInstance().reportClickUrls(adConfig.clickUrl)
             })
